The eye tab of the part picker gives no feedback when its list fails to load. If the request times out, the server returns its internal error page, or the reply cannot be parsed, the spinner disappears and the grid simply stays blank. The same happens when the server answers correctly but has no "Eye" entries. The user cannot tell whether anything is coming, and the only way to try again is to switch tabs and back. The tab should say plainly that nothing could be shown, and a tap on that message should start a fresh load.

Today the tab loads its entries from setMenuVisibility. Each time it becomes visible it runs a new EyeLoadTask against Data.data_url. onPreExecute shows progressBar and clears items. doInBackground posts an empty form and returns the trimmed body, or null on an IOException or a missing entity. onPostExecute hides progressBar first, then parses only when the result is non-null and does not match the server's error-page sentence. A successful parse keeps the entries whose category equals "Eye" and sets a new DelayedEmojiAdapter on gridView.

Every failure ends in silence. A null result, the error page, and a JSONException all fall through without any visible change apart from the spinner going away. The JSONException case comes from unparseable JSON or a missing key in any entry, and its catch block is empty. A successful reply with no "Eye" entries is silent too: an adapter over an empty list gives an empty grid. From the user's side all four cases look the same, a blank grid. Nothing hints that a retry is possible, and the only way to get one is to leave the tab and come back, which fires setMenuVisibility(true) again.

What I want is a short message centred over the grid area that shows after a failed or empty load and disappears as soon as a new load starts. Tapping it should start that new load. There are two texts. One is for a failed load: a null result, the error page, or unparseable JSON. The other is for a load that worked but produced no eye entries. Both offer the tap to retry, because an empty category can still be a passing server state.

The message needs a view to sit in. The layout R.layout.emoji_face_fragment is inflated here, and the only views taken from it are gridView1 and progressBar. I do not want this feature to depend on the layout's root type or to need a new id there. So onCreateView wraps the inflated view in a FrameLayout created in code, at match_parent in both directions, and adds a TextView on top of it with wrap_content size and Gravity.CENTER. The frame becomes the returned view. The fragment still hands the pager a single view. The grid and spinner keep their own layout inside the original root, so nothing about their placement changes. The TextView starts GONE, so a normal successful load looks exactly as it does today.

The retry itself should share its start path with the visibility hook. I move the "new EyeLoadTask().execute(Data.data_url)" call into a small private loadItems method. setMenuVisibility calls it where the direct call stood, and the message's click listener calls it as well. A second private helper, showMessage, sets the text and makes the TextView visible, so the two failure sites in onPostExecute stay one line each. The two texts become private static final String fields next to the views. The file hardcodes its other literals, such as the error-page sentence, and no string resource exists for this, so I follow that style.

onPostExecute needs the most care. It is one guarded block around a try/catch with an empty catch, and the function simply ends after it. The least intrusive way to reach a shared failure branch is to return from the end of the successful try body. Then the line after the outer if runs only when the result was null, matched the error page, or threw JSONException. That trailing line calls showMessage with the failure text. Just before the return, after the adapter is set, an isEmpty check on items shows the no-items text. The existing order stays the same: the spinner is hidden first, parsing happens as before, and the adapter is built and set the same way.

onPreExecute gains one line that hides the message. Its comment already notes that it relies on onCreateView having set progressBar and items. That now includes messageView, so I extend the comment. The JSONException comment says the error leaves the grid without a new adapter. That is still true, but it now also leads to the failure message, so I amend it to say so.

Some examples. Suppose the server is unreachable and the five-second connect timeout fires. doInBackground catches the IOException and returns null. Today onPostExecute hides the spinner and stops, leaving an empty grid. With the change it hides the spinner, skips the guarded block, and shows the failure text centred over the grid. A tap calls loadItems. onPreExecute hides the text, shows the spinner and clears items, and the fetch runs again.

Second example: the body is {"emoji_list":[{"id":"3","category":"Mouth","preview_imge":"a.png","main_image":"b.png"}]}. Today the loop adds nothing, because "Mouth" does not equal "Eye", and an adapter over an empty list is set, so the grid is blank. With the change the same adapter is set, items.isEmpty() is true, and the no-items text appears. If the body were instead a single entry missing "main_image", getString throws JSONException. Today that is silent. With the change the catch is left, control reaches the trailing line, and the failure text shows.

I considered using a Toast. It would need no view changes, but it vanishes after a few seconds and cannot carry a tap-to-retry, so the blank grid would be just as confusing afterwards. I also considered GridView.setEmptyView. It shows only when the adapter is empty, and it cannot cover the null and error-page paths where no adapter is ever set. It also needs a view that already sits in the hierarchy, which brings back the wrapping anyway. A click listener on the grid itself is not an option: AdapterView refuses setOnClickListener, and a touch listener on an empty grid would be clumsy. A separate TextView with an ordinary OnClickListener is the simplest reliable target.

There are edge cases. While a load is running the message is hidden, because onPreExecute hides it before the fetch, so a tap cannot start a second task on top of the first one. Overlapping loads from rapid visibility changes behave as they do today; this feature does not touch that. The new precondition is the same as the existing one: setMenuVisibility reaching loadItems before onCreateView would already fail on progressBar, and messageView adds no new window for that. Padding on the TextView is computed from the display density, so the message does not touch the edges on small screens.

Nothing outside this fragment needs to change. The activity still adds it with new EyeFragment() and keeps using the public static members the same way. setMenuVisibility still sets selectedPosition to 1, adjusts deleteView and the enabled state of emojiViews, then starts a load. The server request, its empty form body and the response format are untouched.

A test, most likely an instrumented or Robolectric test with a stubbed endpoint, should cover four results. A null result shows the failure text and no adapter. The error-page body shows the failure text. A valid reply with only non-"Eye" entries shows the no-items text with an empty adapter. A valid reply with at least one "Eye" entry leaves the message GONE. A further case should tap the visible message and check that the spinner reappears, the message hides, and items is cleared before the new result arrives.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,11 @@
 	DelayedEmojiAdapter adapter;
 	GridView gridView;
 	ProgressBar progressBar;
+	TextView messageView;
+
+	// Shown over the grid when a load ends with nothing to display; tapping either starts a new load
+	private static final String LOAD_FAILED_TEXT = "Could not load eyes. Tap to try again.";
+	private static final String NO_ITEMS_TEXT = "No eyes available. Tap to try again.";
 
 
 	@Override
@@ -70,8 +78,29 @@
 		items = new ArrayList<EmojiItem>();
 		progressBar=view.findViewById(R.id.progressBar);
 
-
-		return view;
+		// The layout has no place for a status message, so the inflated view is wrapped in a
+		// frame and the message sits centred on top of it, hidden until a load comes up empty.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		messageView = new TextView(inflater.getContext());
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+		root.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
 	}
 
 	@Override
@@ -107,10 +136,26 @@
 			if (ZenneZaActivity.selectedPosition == 0) {
 				ZenneZaActivity.deleteView.setVisibility(View.GONE);
 			}
-			// A new task starts on every visibility change. onPreExecute empties items first, so
+			// A new load starts on every visibility change. onPreExecute empties items first, so
 			// repeated loads do not stack duplicates.
-			new EyeLoadTask().execute(Data.data_url);
+			loadItems();
 		}
+	}
+
+	/**
+	 * Starts a fresh fetch of the entries. Used on every visibility change and when the user taps
+	 * the message shown after a failed or empty load.
+	 */
+	private void loadItems() {
+		new EyeLoadTask().execute(Data.data_url);
+	}
+
+	/**
+	 * Shows the given text centred over the grid. It stays until the next load starts.
+	 */
+	private void showMessage(String text) {
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -160,8 +205,8 @@
 					.matches("The page cannot be displayed because an internal server error has occurred.")) {
 				try {
 
-					// A missing key in any entry throws JSONException. That stops parsing and
-					// leaves the grid without a new adapter.
+					// A missing key in any entry throws JSONException. That stops parsing,
+					// leaves the grid without a new adapter and shows the failure message.
 					JSONObject emojiObject = new JSONObject(result);
 					JSONArray emojiArray = emojiObject.getJSONArray("emoji_list");
 					for (int i = 0; i < emojiArray.length(); i++) {
@@ -180,19 +225,27 @@
 					adapter = new DelayedEmojiAdapter( getActivity(), context, items);
 					gridView.setAdapter(adapter);
 					progressBar.setVisibility(View.GONE);
+					// The reply was valid but held no "Eye" entries.
+					if (items.isEmpty()) {
+						showMessage(NO_ITEMS_TEXT);
+					}
+					return;
 
 				} catch (JSONException e) {
 
 
 				}
 			}
+			// Reached on a null result, the server error page or unparseable JSON.
+			showMessage(LOAD_FAILED_TEXT);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread before the fetch. It needs onCreateView to have set
-			// progressBar and items.
+			// progressBar, messageView and items.
+			messageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			items.clear();
         }
